A boolean parameter of a hosted recipient condition always displays its value as the bare words "true" or "false", whatever language the user works in. Let translators supply these texts through the resource bundle, under the keys targetGroups.hostedRecipCond.boolean.true and targetGroups.hostedRecipCond.boolean.false. Where a bundle does not define the key, or no bundle is given, the display must stay as it is today.

getmDisplayTextForValue is handed a ResourceBundle and never looks at it. It returns String.valueOf(mBooleanValue), so the user reads a Java literal. The signature already promises a text that suits the user's language, since the caller passes the bundle in. What is missing is an agreed pair of keys and the lookup itself.

I want one fixed key per value, held as constants on the class so that the code and the bundle files have a single place to agree on. The alternative is to keep a pair of display texts on each parameter object. That would add state to a class that declares a serialVersionUID and so is meant to be serialized, and the texts would be tied to whichever language was active when the object was built. Looking the text up at display time avoids both problems and leaves the fields alone. Keys derived from the parameter's name would allow finer wording, but they would ask translators for two entries per parameter when the need is only a readable yes or no.

The fallback matters as much as the lookup. The existing bundles probably lack these keys, and a plain getString would throw MissingResourceException for them, turning a cosmetic gap into a failure. Today a null bundle is also harmless, because the argument is ignored, and that has to remain so. I therefore check for null first, then ask containsKey, and only then call getString. containsKey also consults parent bundles, so a text defined only in the base bundle is still found for a more specific locale. If neither check succeeds, the result is String.valueOf(mBooleanValue), exactly as now.

Take a parameter whose value is true and a German bundle that maps targetGroups.hostedRecipCond.boolean.true to "Ja". At present the method returns "true"; with the lookup it returns "Ja". If the value is false and the same bundle has no entry for targetGroups.hostedRecipCond.boolean.false, the result is "false" both before and after. The two keys are independent, so a half-translated bundle gives a mixed display but never an error. An entry that is present but empty is shown as empty, since I treat whatever the bundle defines as deliberate.

The comment stating that the bundle is ignored becomes false, so a description of the lookup and its fallback has to take its place. Tests should pin down both values with a bundle that defines both keys, a bundle that defines only one, a key found only in a parent bundle, and a null bundle. It still has to be checked that no caller compares the display text with "true" or "false"; that would start to matter only once a bundle gains the entries. Adding the actual translations to the bundle files is a separate step, and until it happens nothing on screen changes.

@@ -13,6 +13,12 @@
 public class HostedRecipCondParamBoolean extends HostedRecipCondParamBase implements UIElementCheckbox
 {
   static final long serialVersionUID = 4031895628478265627L;
+
+  /** Resource bundle key of the text that is displayed for the value true. */
+  public static final String KEY_DISPLAY_TEXT_TRUE = "targetGroups.hostedRecipCond.boolean.true";
+
+  /** Resource bundle key of the text that is displayed for the value false. */
+  public static final String KEY_DISPLAY_TEXT_FALSE = "targetGroups.hostedRecipCond.boolean.false";
 
   /** The boolean value represented by this parameter. */
   private boolean mBooleanValue;
@@ -100,9 +106,23 @@
 
 
 
+  /**
+   * Returns the text to display for the current value. The text is taken from the given bundle, under
+   * KEY_DISPLAY_TEXT_TRUE or KEY_DISPLAY_TEXT_FALSE.
+   * 
+   * @param resources the bundle to search, may be null
+   * @return the text from the bundle, or "true" or "false" if there is no bundle or it lacks the key
+   */
   public String getmDisplayTextForValue(ResourceBundle resources)
   {
-     // Yields "true" or "false", and ignores the bundle.
+     String vKey = mBooleanValue ? KEY_DISPLAY_TEXT_TRUE : KEY_DISPLAY_TEXT_FALSE;
+     
+     // The key is optional, so check for it first: getString would throw an exception if it is missing.
+     if (resources != null  &&  resources.containsKey(vKey))
+     {
+        return resources.getString(vKey);
+     }
+     
      return String.valueOf(mBooleanValue);
   }
 
